The sidebar drawer can only ever appear in soft white and black, because the adapter looks up those two color resources itself and the factory that creates it offers no say in the matter. Anyone who wants the same sidebar with another pair of colors has to write a second adapter and a second factory. Let whoever sets up the factory choose the background and action bar colors by color resource. Creating the factory with no arguments must keep giving soft white and black, and existing ways of constructing the adapter must keep working.

The colors of this sidebar are settled in two field initializers: `bColor` is resolved from `R.color.soft_white` and `tColor` from `R.color.black`. Nothing feeds into those initializers. The constructor takes the activity, the views, the data list and the arrow drawable, and hands them all to the superclass. The factory's `create` passes on exactly those same six values, so there is no point at which a color choice could enter. According to the header comment, both `updateSettingsAdapter` overloads end up using the fixed pair, so supplying colors through a later update is no way around it either.

The factory is the right place for the choice. `JarasApplication` builds a `JarasSidebarAdapterFactory` with no arguments and gives it to the dispatcher through `setSideBarAdapter`, so the application configures the factory and probably never touches the adapter directly. The signature of `create` is an override and belongs to the shared sidebar code, so I leave it alone. Instead the factory holds two values of its own, set when it is built, and passes them to a longer adapter constructor. Letting the three-argument `updateSettingsAdapter` honor its color arguments looks tempting, but shared code may already be passing colors there that this adapter deliberately overrides, and the current look could then change without anyone asking for it. The lock stays; only the pair it locks to becomes selectable.

The factory should carry resource ids and not resolved colors. It is created during application setup, whereas the present lookup goes through the adapter's `context`, which the existing comment says the base class sets up. Keeping ids means the lookup still happens per adapter, against the same context as now. The drawback is that both an id and a color value are plain ints, so a caller could hand over a literal color by mistake. A short comment on the new factory constructor states what it expects, and the `Res` suffix on the parameters says it again. An id that does not exist makes `getColor` throw when the adapter is created, which I prefer to silently falling back to the defaults.

Timing needs care. The field comment explains that the initializers run after the superclass constructor returns, so that `context` is ready. With constructor parameters involved the lookup has to move into the constructor body, directly after the `super` call, which preserves that order. Both fields can become final, since each is assigned once there. One limit remains as it is today: if the base constructor were to call an overridden method that reads `bColor` or `tColor`, it would see zero, because neither an initializer nor the body has run by then. Whether the base class does that still has to be checked, but this work makes it neither better nor worse.

Compatibility comes down to two constructors. Declaring a factory constructor with parameters removes the implicit no-argument one, so I have to write that one out, delegating with the default ids. The six-argument adapter constructor is protected and a subclass might call it, so it stays and delegates in the same manner. The defaults live in two constants on the outer class so that both paths share one definition. The field comment and the header comment need rewording, because they describe initializers and a fixed pair.

For concrete values, `new JarasSidebarAdapterFactory()` today leads to an adapter with `bColor` from `soft_white` and `tColor` from `black`, and it gives the same pair afterwards. `new JarasSidebarAdapterFactory(R.color.black, R.color.soft_white)` does not compile today; afterwards `bColor` resolves from `black` and `tColor` from `soft_white`, an inverted sidebar without any new class.

A test should pin down the default first: an adapter from the no-argument factory paints the drawer layout soft white. A second case should build the inverted factory and expect a black background, which also catches the two ids being swapped along the way. It is worth creating two adapters from differently configured factories in one test, to show that the choice belongs to each factory and is not shared between them.

@@ -1,8 +1,8 @@
 /*
- * Sidebar adapter that locks the drawer to fixed colors, soft white and black. Both
- * updateSettingsAdapter overloads end up passing those colors to the base class and set the same
- * background on the drawer layout. The nested factory lets shared sidebar code create this
- * subclass.
+ * Sidebar adapter that locks the drawer to one pair of colors, soft white and black unless the
+ * factory is given others. Both updateSettingsAdapter overloads end up passing those colors to
+ * the base class and set the same background on the drawer layout. The nested factory lets
+ * shared sidebar code create this subclass and carries the choice of colors.
  */
 package com.zalsatix.JarasSideBar;
 
@@ -22,24 +22,45 @@
 
 public class JarasSidebarAdapter extends SideBarAdapter {
 
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.soft_white;
+    private static final int DEFAULT_ACTION_BAR_COLOR_RES = R.color.black;
+
     public static class JarasSidebarAdapterFactory extends SideBarAdapterFactory {
+
+        private final int backgroundColorRes;
+        private final int actionBarColorRes;
+
+        public JarasSidebarAdapterFactory() {
+            this(DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_ACTION_BAR_COLOR_RES);
+        }
+
+        // Takes color resource ids, not resolved color values.
+        public JarasSidebarAdapterFactory(int backgroundColorRes, int actionBarColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.actionBarColorRes = actionBarColorRes;
+        }
 
         @Override
         public SideBarAdapter create(PageActivity activity, ListView drawerList, Toolbar toolbar, DrawerLayout drawerLayout, ArrayList<SideBarItem> dataList, DrawerArrowDrawable toggleArrowDrawable) {
-            return new JarasSidebarAdapter(activity, drawerList, toolbar,drawerLayout, dataList, toggleArrowDrawable);
+            return new JarasSidebarAdapter(activity, drawerList, toolbar, drawerLayout, dataList, toggleArrowDrawable, backgroundColorRes, actionBarColorRes);
         }
     }
 
     /**
-     * These initializers run after the superclass constructor returns, so they read the context
-     * set up by the base class.
+     * Resolved in the constructor body, after the superclass constructor returns, so the lookup
+     * reads the context set up by the base class.
      */
-    private int bColor = context.getResources().getColor(R.color.soft_white);
-    private int tColor = context.getResources().getColor(R.color.black);
+    private final int bColor;
+    private final int tColor;
 
     protected JarasSidebarAdapter(PageActivity activity, ListView drawerList, Toolbar toolbar, DrawerLayout drawerLayout, ArrayList<SideBarItem> dataList, DrawerArrowDrawable toggleArrowDrawable) {
+        this(activity, drawerList, toolbar, drawerLayout, dataList, toggleArrowDrawable, DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_ACTION_BAR_COLOR_RES);
+    }
+
+    protected JarasSidebarAdapter(PageActivity activity, ListView drawerList, Toolbar toolbar, DrawerLayout drawerLayout, ArrayList<SideBarItem> dataList, DrawerArrowDrawable toggleArrowDrawable, int backgroundColorRes, int actionBarColorRes) {
         super(activity, drawerList, toolbar, drawerLayout,dataList, toggleArrowDrawable);
-
+        bColor = context.getResources().getColor(backgroundColorRes);
+        tColor = context.getResources().getColor(actionBarColorRes);
     }
 
     @Override
